When navigation opens while an audio message is still playing, the driver's saved sound setting is read and shown on screen, but the navigation SDK is never told about it, not even after the audio ends. A driver who has muted guidance can then see "sound off" while the SDK still uses whatever voice mode it had before. The saved setting should take effect on its own once playback is over, without the driver touching the sound button. Audio that is playing must still be left undisturbed, and pressing the button must keep working immediately as it does now.

The sound setting lives in two places: the `soundOn` flag, loaded from shared preferences, and the voice mode inside the navigation SDK. `initSoundSetting` is meant to bring them together when the view is created. It reads the flag, then calls `setVoiceMode` only if `AudioPlayer.INSTANCE.isPlay()` is false, and finally passes the flag to the view whichever way that check went.

The cause of the problem is that the playback check works as a permanent skip. If audio happens to be playing at that moment, the branch is passed over and nothing records that the work is still owed. The three navigation callbacks `onMapLoaded`, `onRemainInfoUpdate` and `onLocationUpdate` have empty bodies, so they do not catch up either. The only remaining path to `setVoiceMode` here is `toggleSound`, which needs the driver to press the button.

Take a stored flag of false with audio playing when the screen opens, and suppose the SDK is still in the mode set by (0, 1) from an earlier trip. Under the present lines no `setVoiceMode` call is made, yet the view receives `setSoundOn(false)`. The audio ends, and guidance stays in the (0, 1) mode for the rest of the trip while the screen says sound is off.

The obvious way out for the driver makes it worse. Pressing the button flips the flag from false to true, applies (0, 1) again and saves true, so the first press changes nothing audible and overwrites the preference. Only a second press arrives at (2, 1). The mirror case is just as wrong: a stored true with the SDK left in (2, 1) shows sound on while guidance stays muted.

What I want is to postpone the call instead of dropping it. A boolean, `soundModePending`, says that the SDK still has to be brought in line with `soundOn`. `initSoundSetting` sets it and immediately tries `applyPendingSoundMode`, which does nothing while audio plays and otherwise applies the mode. With no audio playing, the SDK call therefore happens at the same point as today, before the view is told about the flag.

For the later attempt I need something that runs after playback ends. The callbacks already in this class suit that, since they arrive during navigation by themselves. The order screen's presenter builds on this class and its overrides of all three call the super method, so the retry reaches it without any change there. I use all three because I cannot tell which one comes first after the audio stops; location updates are probably the most frequent.

A completion listener on `AudioPlayer` would be more exact, but the only thing this class uses from it is `isPlay()`, and I would be guessing at an interface that may not exist. A timer that polls would need its own start, stop and cleanup tied to the view. Removing the playback check altogether would be the shortest fix, but it would change the voice mode in the middle of a message, which is precisely what the check is there to prevent. The price of using callbacks is a short gap between the end of the audio and the next callback, which I accept.

The first example now goes differently. With a stored false and audio playing, `soundModePending` becomes true, the attempt returns early and the view shows sound off. Location updates that arrive during playback find `isPlay()` true and leave the flag pending. The first callback after playback ends calls `setVoiceMode(2, 1)` and clears the flag, so the SDK matches the screen with no press at all. A stored true follows the same path and ends with (0, 1).

`toggleSound` keeps its deliberate difference: a press is an explicit request, so it applies at once even during playback. It does have to interact properly with a pending setting, though. If the driver presses the button while the stored false is waiting, the flag becomes true, (0, 1) is applied immediately and nothing is owed any more. I clear `soundModePending` in the method that makes the SDK call, so both routes settle it and a later callback does not repeat the work.

That is also why the mapping from flag to arguments moves into one method, `applySoundMode`. The pairs (0, 1) and (2, 1) are written out twice today, and the delayed path would otherwise be a third user of them. The method reads `soundOn` when it runs and keeps no copy of the value from load time, so what reaches the SDK is always the current flag. In `toggleSound` the sequence stays flip, apply, save, show.

The callbacks can run often, so the order of checks matters a little. `applyPendingSoundMode` looks at its own flag first and returns before asking `AudioPlayer` anything, which means a trip with nothing pending costs one boolean test per callback. The field starts as false, so a callback that comes before the setting is loaded does nothing, and in particular does not push the default `soundOn` value of true into the SDK. If the view is created again, the setting is loaded again and the pending state starts afresh.

I leave the pending state alone when guidance stops. The order presenter can stop navigation itself, and a trip probably has more than one leg, so dropping the owed setting there could bring the mismatch back on the next leg. Two assumptions still have to be checked: that these callbacks are delivered on the same thread as the button press, because the fields are plain, and that nothing else sets the SDK voice mode when playback finishes. The view's own `setVoiceMode` is probably a display matter separate from the SDK's setting, but that deserves a look as well.

Some comments need to follow the behaviour. The description at the top says the flag is applied unless playback is reported, which would leave out the later attempt. The remark in `onViewCreated` that the sound setting is applied before the manager is cached is no longer true in every case, since a delayed setting lands afterwards. That order is harmless, because the voice mode goes through the setting manager and does not use `routeGuideManager`.

A test should replace the player and the SDK setting manager with fakes. With playback on and a stored false, it should see no `setVoiceMode` call on creation but a view showing false, still no call from a callback during playback, and exactly one (2, 1) from the first callback afterwards, for each of the three callbacks in turn. It should also confirm that a press during playback gives (0, 1) straight away with no further call later, and that creation without playback applies the mode once and later callbacks add nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for Baidu navigation that keeps a sound flag in shared preferences, maps it onto the
- * SDK voice mode and stops guidance on arrival. onViewCreated loads the flag and applies it,
- * unless AudioPlayer reports playback, then shows it on the view before caching the route-guide
- * manager. toggleSound flips, applies, stores and shows the flag. stopNavigation resets the view's
- * voice mode to 0 and stops the cached manager, logging any failure instead of throwing it.
+ * SDK voice mode and stops guidance on arrival. onViewCreated loads the flag and applies it, then
+ * shows it on the view before caching the route-guide manager. While AudioPlayer reports playback
+ * the flag is only shown; the first navigation callback after playback has ended applies it.
+ * toggleSound flips, applies, stores and shows the flag. stopNavigation resets the view's voice
+ * mode to 0 and stops the cached manager, logging any failure instead of throwing it.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.navigation.mvp.presenter;
 
@@ -41,6 +42,11 @@
   protected int voiceMode = 0;
   private boolean soundOn = true;
   /**
+   * True while the SDK voice mode still has to be brought in line with soundOn. Set when the
+   * setting is loaded and cleared by applySoundMode.
+   */
+  private boolean soundModePending = false;
+  /**
    * Cached in onViewCreated; while it is still null, stopNavigation only updates the view.
    */
   private IBNRouteGuideManager routeGuideManager = null;
@@ -51,23 +57,43 @@
 
   private void initSoundSetting() {
     soundOn = (boolean) getSharePreference().get(R.string.ry_sp_baidu_navigation_sound_is_on, true);
-    // While AudioPlayer reports playback, the SDK voice mode is left untouched, but the stored
-    // flag is still shown on the view.
-    if (!AudioPlayer.INSTANCE.isPlay()) {
-      if (soundOn) {
-        // The flag maps to the same argument pairs as in toggleSound: true gives (0, 1) and false
-        // gives (2, 1).
-        BaiduNaviManagerFactory
-          .getProfessionalNaviSettingManager()
-          .setVoiceMode(0, 1);
-      }
-      else {
-        BaiduNaviManagerFactory
-          .getProfessionalNaviSettingManager()
-          .setVoiceMode(2, 1);
-      }
+    // While AudioPlayer reports playback, the SDK voice mode has to wait, but the stored flag is
+    // shown on the view right away.
+    soundModePending = true;
+    applyPendingSoundMode();
+    getView().setSoundOn(soundOn);
+  }
+
+  /**
+   * Applies a sound setting that is still waiting, once AudioPlayer no longer reports playback.
+   * The navigation callbacks call this often, so it returns at once when nothing is waiting.
+   */
+  private void applyPendingSoundMode() {
+    if (!soundModePending) {
+      return;
     }
-    getView().setSoundOn(soundOn);
+    // Still playing: leave the setting pending, the next callback tries again.
+    if (AudioPlayer.INSTANCE.isPlay()) {
+      return;
+    }
+    applySoundMode();
+  }
+
+  /**
+   * Maps soundOn onto the SDK voice mode: true gives (0, 1) and false gives (2, 1).
+   */
+  private void applySoundMode() {
+    if (soundOn) {
+      BaiduNaviManagerFactory
+        .getProfessionalNaviSettingManager()
+        .setVoiceMode(0, 1);
+    }
+    else {
+      BaiduNaviManagerFactory
+        .getProfessionalNaviSettingManager()
+        .setVoiceMode(2, 1);
+    }
+    soundModePending = false;
   }
 
   protected void stopNavigation() {
@@ -88,7 +114,8 @@
   @Override
   public void onViewCreated(Bundle savedInstanceState, View view) {
     super.onViewCreated(savedInstanceState, view);
-    // The sound setting is applied before the manager is cached.
+    // The sound setting is loaded before the manager is cached; during audio playback it is
+    // applied later, from the navigation callbacks.
     initSoundSetting();
     routeGuideManager = BaiduNaviManagerFactory.getRouteGuideManager();
   }
@@ -105,17 +132,17 @@
 
   @Override
   public void onMapLoaded() {
-
+    applyPendingSoundMode();
   }
 
   @Override
   public void onRemainInfoUpdate(int remainDistance, int remainTime) {
-
+    applyPendingSoundMode();
   }
 
   @Override
   public void onLocationUpdate(BNaviLocation location) {
-
+    applyPendingSoundMode();
   }
 
   @Override
@@ -132,18 +159,9 @@
   @Override
   public void toggleSound() {
     // Unlike initSoundSetting, this has no AudioPlayer check, so the voice mode changes even
-    // during playback.
+    // during playback. That also settles a setting that was still pending.
     soundOn = !soundOn;
-    if (soundOn) {
-      BaiduNaviManagerFactory
-        .getProfessionalNaviSettingManager()
-        .setVoiceMode(0, 1);
-    }
-    else {
-      BaiduNaviManagerFactory
-        .getProfessionalNaviSettingManager()
-        .setVoiceMode(2, 1);
-    }
+    applySoundMode();
     // Saved under the Baidu-specific key, separate from the key AMapNavPresenter uses.
     getSharePreference().put(R.string.ry_sp_baidu_navigation_sound_is_on, soundOn);
     getView().setSoundOn(soundOn);
